Every return to the foreground that passes the local checks sends a hot-start request to the ad backend, even after switching away for only a second or two. The app should be able to set a minimum time away, in whole seconds, below which no splash ad is requested at all. Without a configured minimum, behaviour must stay exactly as it is now.

Today queryBackAdIsDisplay runs a chain of silent local checks: the token, the whitelist, the stored ad-display flag, the device-list flag, show_splash and isAppeal. If all of them pass, it calls hotStart1, which always goes to the network. The time spent in the background is computed only inside hotStart, as (System.currentTimeMillis() - AccountManager.getBackgroundTime()) / 1000, and is only sent to the server as stayDuration. So a quick task switch costs a request and, if the server answers isDisplay true, a full-screen ad. Nothing on the client lets the app say "too short, don't ask". The application object probably keeps one instance of this class and calls queryBackAdIsDisplay from its lifecycle callbacks, so an instance-level setting fits well. It can be set once and is consulted on every return.

I will add a private minBackgroundSeconds field next to the other per-instance fields, with a public setter. Negative values are clamped to 0. I will also pull the stay computation into a small getStayDurationSeconds helper, so the new check and the stayDuration parameter use one formula and cannot drift apart. The check goes at the end of the local chain, just before hotStart1, because that chain is where every other "don't even ask" condition already sits. Putting it in hotStart1 would mix a local veto with response handling. I prefer an instance setting over a hard-coded constant or a SharedPrefsManager key because the right value is a product decision for the caller. A new preference would also be stored state that nothing writes yet.

The default must keep current behaviour. The check is therefore guarded by minBackgroundSeconds > 0. With the default 0 it is skipped entirely, even if the clock has moved backwards and the stay comes out negative, which today still reaches the server. The bound is strict: a stay equal to the minimum passes. The computation stays integer division on milliseconds, so the wire value of stayDuration does not change. hotStart still sends String.valueOf of the same number. The "Each check below" comment in queryBackAdIsDisplay lists the conditions, so it has to mention the new minimum. The old comment on the stay computation moves with it into the helper.

For example, with the minimum set to 30 and a stay of 12,400 ms, the stay is 12. Today that request is sent. With the new lines it returns before hotStart1, so there is no request and no count change. With a stay of 45,000 ms, 45 is not below 30, so the request goes out with stayDuration "45", as it does now. A stay of 30,999 ms gives 30, which also passes.

A test should pin down three things. With the default minimum, a 1,000 ms stay still reaches hotStart1. With a minimum of 30, stays of 29,999 ms and 30,000 ms fall on opposite sides of the check. A negative argument to the setter behaves like 0.

@@ -79,6 +79,11 @@
      * Simple class names of activities for which queryBackAdIsDisplay never shows an ad.
      */
     private final List<String> whiteList = Arrays.asList("SplashActivity", "LoginActivity", "LenovoLoginActivity");
+    /**
+     * Minimum whole seconds the app must have stayed in the background before queryBackAdIsDisplay
+     * asks for a hot-start ad; 0, the default, leaves the check off.
+     */
+    private long minBackgroundSeconds = 0;
 
     public EscanuAdDisplayUtil(Context context) {
         this.context = context;
@@ -153,8 +158,8 @@
         }
 
         // Each check below returns silently. The ad is requested only with a token, a
-        // non-whitelisted activity, ads enabled, the device-list flag set, show_splash on and
-        // isAppeal false.
+        // non-whitelisted activity, ads enabled, the device-list flag set, show_splash on,
+        // isAppeal false and, when a minimum is set, a long enough background stay.
         if (!AccountManager.getAdDisplay()) {
             return;
         }
@@ -165,6 +170,9 @@
             return;
         }
         if (isAppeal()) {
+            return;
+        }
+        if (minBackgroundSeconds > 0 && getStayDurationSeconds() < minBackgroundSeconds) {
             return;
         }
         hotStart1(activity);
@@ -386,11 +394,23 @@
                 });
     }
 
+    /**
+     * Sets the minimum background stay, in whole seconds, below which queryBackAdIsDisplay skips
+     * the hot-start request. Values of 0 or less turn the check off.
+     */
+    public void setMinBackgroundSeconds(long seconds) {
+        this.minBackgroundSeconds = Math.max(0, seconds);
+    }
+
+    private long getStayDurationSeconds() {
+        // Whole seconds since the app went to the background, using integer division; for example,
+        // 125,900 ms becomes 125.
+        return (System.currentTimeMillis() - AccountManager.getBackgroundTime()) / 1000;
+    }
+
     //热启动
     private Observable<AdStateResponse> hotStart() {
-        // Whole seconds since the app went to the background, using integer division; for example,
-        // 125,900 ms becomes "125".
-        long stayDuration = (System.currentTimeMillis() - AccountManager.getBackgroundTime()) / 1000;
+        long stayDuration = getStayDurationSeconds();
         Boolean isShow = isShowAd();
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
